The flag holder for the fifth room spells every preference key out twice, once when saving and once when reading. The preference file name is also repeated in three methods. A comment already warns that the two key lists must match, or saved flags will silently fail to load. Adding a flag means touching several places, and a typo in any one of them loses progress without any error. Each flag and its key should be declared once, and saving, loading and clearing should all follow that one declaration. Existing saved progress must keep loading exactly as it does now.

Today the class keeps five public CBoolean flags: endTopStartEvent, endStartEvent, endEndEvent, isPassCodeOk and is_speak_yuna. SaveFile writes each one with its own putBoolean call and a hand-typed key string. ReadFile reads each one back with a matching getBoolean call, again with a hand-typed key, and a default of false. The two lists are kept in step only by discipline, and the comment at the top of SaveFile admits as much: if the names differ, saved flags will not load.

The same goes for the preferences file name. The literal "fiveF" is passed to getSharedPreferences in SaveFile, ReadFile and DeleteFile. If one of them ever drifts, that method works on a different file from the other two. Nothing complains; the flags just come back false. For a game that tracks story progress through these flags, a silent reset of a flag like endStartEvent would replay an event the player has already seen.

The root cause is that the pairing between a field and its stored key exists only implicitly, spread over two method bodies. I want one place in the class that says "this field is stored under this key". The save, read and delete paths then walk that pairing instead of restating it.

The code suggests a couple of ways to do that. One is two parallel arrays, one of key strings and one of CBoolean references. That is no better than today, because the order of two arrays can drift just as key strings can. The other is a small private nested type that holds a key next to its CBoolean, with one list of those. I take the second. Each entry reads as one line, with the key and the field side by side, so a mismatch is visible at a glance. Adding a sixth flag then means declaring the field and adding one entry.

I build that list in a private method, flags(), that returns a fresh array on every call, rather than in a field filled once in the constructor. The public fields are not final, so some code could in principle assign a new CBoolean to one of them. A list captured once would keep pointing at the old object and save a stale value. Rebuilding it per call costs six small allocations on a save or load, which happen at story checkpoints and not in any tight loop, and it always reads the current fields. I also leave the fields non-final and public, since other rooms read and set them directly through GetValue and SetValue. Making them final could break code I have not checked.

For the file name I add a private static final PREF_NAME constant holding "fiveF" and use it in all three methods. Its comment says that saved data depends on the name, so nobody renames it casually. The keys themselves stay character for character the same: "endTopStartEvent", "endStartEvent", "endEndEvent", "isPassCodeOk" and "is_speak_yuna". Anything already on a device keeps loading.

Behaviour for callers does not change. SaveFile still opens the editor, puts one boolean per flag and calls commit synchronously. ReadFile still applies a default of false to each missing key and still returns true. DeleteFile still clears the editor, commits and then calls ReadFile, so the in-memory flags drop back to false. The order of the puts and reads does not matter to SharedPreferences, and the list keeps the same order as the old calls anyway. The settings screen calls DeleteFile and then SaveFile on the instance from getInstance, and it will still end with all five keys written as false.

Take a concrete case. A player has entered the pass code, so the stored file holds isPassCodeOk true and the other keys are missing or false. Under the present lines, ReadFile calls getBoolean("isPassCodeOk", false), gets true and sets it on isPassCodeOk; the others get false. Under the new lines, the loop reaches the entry pairing "isPassCodeOk" with isPassCodeOk, makes the same getBoolean call and sets the same value, so the room logic that checks isPassCodeOk.GetValue() sees true exactly as before. Now suppose a developer adds a flag and types its key as "is_speak_Yuna" in one method and "is_speak_yuna" in the other. Today that compiles and the flag never survives a restart. With the single list there is only one string to type, so that mismatch cannot happen.

One edge case is an empty or freshly created preferences file. There every getBoolean falls back to false, as the existing comment in ReadFile says; that comment stays true and I keep it. Another is the exception path in getInstance, which builds a new instance outside the lock. That constructor still calls ReadFile, which now reads through flags() on the fresh fields. I leave that path alone, since it is unrelated to how the flags are stored.

The comment in SaveFile that warns about matching ReadFile becomes false once both use the same list, so I replace it. The new comment says the keys come from flags(). On the new list I note that it is the only place naming the keys.

A test should pin down the stored layout more than the loop itself. After setting each flag to true and calling SaveFile, the "fiveF" preferences should hold exactly the five keys listed above, each true. After DeleteFile, every field should read false. A round trip through a new instance should also restore each flag individually, so a swapped pair of entries would be caught. The test helper probably already resets the singleton by class name between tests, so such a test can build a fresh instance each time.

@@ -16,6 +16,24 @@
      */
     private static volatile FiveF fiveF;
 
+    /**
+     * SharedPreferencesのファイル名. Saved data depends on this name, so it must not change.
+     */
+    private static final String PREF_NAME = "fiveF";
+
+    /**
+     * A stored key paired with the flag it holds.
+     */
+    private static final class Flag {
+        final String key;
+        final CBoolean value;
+
+        Flag(String pKey, CBoolean pValue) {
+            key = pKey;
+            value = pValue;
+        }
+    }
+
     public CBoolean endTopStartEvent = new CBoolean();
 
     public CBoolean endStartEvent = new CBoolean();
@@ -25,6 +43,21 @@
     public CBoolean isPassCodeOk = new CBoolean();
 
     public CBoolean is_speak_yuna = new CBoolean();
+
+    /**
+     * Every persisted flag with its key. This is the only place that names the keys, so a new
+     * flag needs one entry here to be saved, read and cleared. The list is rebuilt on each call
+     * so it always follows the current field values.
+     */
+    private Flag[] flags() {
+        return new Flag[] {
+                new Flag("endTopStartEvent", endTopStartEvent),
+                new Flag("endStartEvent", endStartEvent),
+                new Flag("endEndEvent", endEndEvent),
+                new Flag("isPassCodeOk", isPassCodeOk),
+                new Flag("is_speak_yuna", is_speak_yuna)
+        };
+    }
 
     /**
      * SharedPreferencesのために使う
@@ -66,30 +99,26 @@
     }
 
     public void SaveFile() {
-        // The key names must match those in ReadFile, or saved flags will not load.
-        SharedPreferences pref = context.getSharedPreferences("fiveF", Context.MODE_PRIVATE);
+        // Keys come from flags(), so saving and reading always use the same names.
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
-        e.putBoolean("endTopStartEvent", endTopStartEvent.GetValue());
-        e.putBoolean("endStartEvent", endStartEvent.GetValue());
-        e.putBoolean("endEndEvent", endEndEvent.GetValue());
-        e.putBoolean("isPassCodeOk", isPassCodeOk.GetValue());
-        e.putBoolean("is_speak_yuna", is_speak_yuna.GetValue());
+        for (Flag flag : flags()) {
+            e.putBoolean(flag.key, flag.value.GetValue());
+        }
         e.commit();
     }
 
     protected boolean ReadFile() {
-        SharedPreferences pref = context.getSharedPreferences("fiveF", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Keys that are missing read as false, so a fresh install starts with every flag cleared.
-        endTopStartEvent.SetValue(pref.getBoolean("endTopStartEvent", false));
-        endStartEvent.SetValue(pref.getBoolean("endStartEvent", false));
-        endEndEvent.SetValue(pref.getBoolean("endEndEvent", false));
-        isPassCodeOk.SetValue(pref.getBoolean("isPassCodeOk", false));
-        is_speak_yuna.SetValue(pref.getBoolean("is_speak_yuna", false));
+        for (Flag flag : flags()) {
+            flag.value.SetValue(pref.getBoolean(flag.key, false));
+        }
         return true;
     }
 
     public void DeleteFile() {
-        SharedPreferences pref = context.getSharedPreferences("fiveF", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         e.clear();
         e.commit();
